When the menu's top-content layout lacks several of its required views, the failure names only the first one. Someone repairing a layout variant has to add that view, run the screen again and meet the next name, up to seven times over. The failure should name every required view that is missing, in the order they are checked, separated by commas after the existing text. With just one view missing, the message should read exactly as it does today, and a complete layout should inflate as before.

The failure message is built at the end of invoke from a single id, the last one tried. As the header comment says, each lookup runs only if the one before it found its view, so that id always belongs to the first missing view. Anything absent further along is never looked at, and the message gives no hint that the list might be longer. For a check whose whole purpose is to tell a developer what the layout lacks, that is a thin answer.

Take a layout variant without editIv and usernameTv. Today the chain stops at editIv, and the text is "Missing required view with ID: " followed by the resource name of editIv. Only after that is repaired does the next run mention usernameTv. With the new lines the first run gives the same prefix, the name of editIv, a comma and a space, then the name of usernameTv. If only usernameTv is absent, both versions give the prefix and that one name, so the common case reads the same.

The most direct alternative is to do all the lookups up front and then decide whether to build the binding. I don't want that, because the lookups in invoke carry casts, such as the one to RelativeLayout on the access-level container. If every typed lookup ran first, a layout with one view missing and a later view of the wrong class would start to fail with ClassCastException instead of the missing-view message. Leaving the chain alone and doing the extra work only once it has failed keeps the kind of failure as it is. It also means a complete layout pays for no additional lookups.

So the failure path calls a small private method, missingViewNames, which takes the root and the first missing id. It starts the text with that id's resource name, walks the required ids in order, ignores everything up to and including the first missing one, and appends each later id for which findChildViewById gives null. Those lookups have no cast to a concrete widget class, since only presence matters there. Ids before the first missing one have already been found, so checking them again would be wasted work.

That walk needs the ids as data, which means REQUIRED_VIEW_IDS repeats the order that invoke spells out. The duplication is the real cost of this approach, and I would rather state it than hide it: a comment where the first id is assigned says the two must agree. I also want a slip there to be harmless. Because the text begins with the id handed over by invoke and not with whatever the array turns up, an id left out of the array is still reported when it is the first one missing. The loop then never reaches its starting point and adds nothing, which is just today's message. A complete rescan of the array could instead produce a prefix with no name after it.

Nothing in the new path changes how the failure is raised. The text still goes through GeneralHelper.throwNullPointer, and invoke still returns null should that call ever return. The prefix is untouched. Code that parses the message as a single resource name would notice the comma-separated form, but only when two or more views are absent; I think such parsing is unlikely, though it still has to be checked.

The array is a static field declared after INSTANCE, so it is still unset while INSTANCE is being constructed. That is safe here: the constructor only passes its arguments to super, and the array is read only from the failure path of invoke, by which time the class is normally initialised. The header comment promises that only the first missing view is reported, so it has to be reworded too.

A test should inflate a layout with two non-adjacent views absent and pin the full text, including order and separator. A second case with only usernameTv absent should pin the single-name message, because that is the end of the array and nothing may trail it. A third with all seven absent should show each name exactly once, starting with accessLevelStatusRl, which guards against the first name being repeated by the loop. Finally, a case with an early view absent and a later one of the wrong class should still give the missing-view message.

@@ -1,9 +1,10 @@
 /*
  * Inflates the menu's top-content layout with no parent and wraps it in a MenuTopContentBinding.
- * invoke checks seven view ids in a fixed order, each lookup running only if the one before it
- * found its view. The first missing view is reported by its resource name through
- * GeneralHelper.throwNullPointer. The access-level container is only checked for presence. The
- * root and the six views found after it become the binding.
+ * invoke checks seven view ids in a fixed order and gives up on the binding at the first one that
+ * is missing. The ids after it are then looked up only to see which others are missing, and all
+ * of them are reported by resource name, in that order, through GeneralHelper.throwNullPointer.
+ * The access-level container is only checked for presence. The root and the six views found after
+ * it become the binding.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
      */
     public static final MenuTopContentInflater INSTANCE = new MenuTopContentInflater(1, MenuTopContentBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/example/billapp/databinding/FragmentMenuTopContentBinding;", 0);
 
+    /**
+     * The ids invoke requires, in the order it looks them up. Read only to name missing views.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.accessLevelStatusRl,
+            ViewIds.currentAccessLevelTv,
+            ViewIds.editIv,
+            ViewIds.profileIv,
+            ViewIds.upgradeAccessLevelTv,
+            ViewIds.userPhoneNumberTv,
+            ViewIds.usernameTv,
+    };
+
     public MenuTopContentInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -32,6 +46,8 @@
         // and its XML layout params are not applied.
         View root = inflater.inflate(ResourceIds.fragment_menu_top_content, null, false);
 
+        // id always holds the id being looked up. The ids used below and their order must agree
+        // with REQUIRED_VIEW_IDS.
         int id = ViewIds.accessLevelStatusRl;
         // This container must exist, but the binding does not keep it.
         if ((RelativeLayout) CommonUtils.findChildViewById(root, id) != null) {
@@ -64,9 +80,26 @@
                 }
             }
         }
-        // id is the last id tried, so the message names the first view that was missing; null is
+        // id is the last id tried, so it belongs to the first view that was missing; null is
         // returned only if throwNullPointer returns.
-        GeneralHelper.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        GeneralHelper.throwNullPointer("Missing required view with ID: ".concat(missingViewNames(root, id)));
         return null;
     }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of the required views
+     * after it that are missing too, separated by commas.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        boolean reachedFirstMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                reachedFirstMissing = true;
+            } else if (reachedFirstMissing && CommonUtils.findChildViewById(root, requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
